In landscape, the mask background only appears when its resource is an image file that decodes to a bitmap. With a vector or other XML drawable, the view silently keeps whatever image it had before, so the frame is missing or wrongly turned. Such backgrounds should appear in landscape too, turned 90 degrees when they have a size of their own and shown as they are otherwise.

loadRotatedBackground gets its picture from BitmapFactory.decodeResource, which only understands encoded image files. For a vector, a shape or any other XML drawable it returns null instead of throwing. That null goes straight into ImageUtils2.rotateBitmap, and the comment above the method says what follows: the failure is swallowed and the background view keeps its previous image. A perfectly valid resource is therefore treated like a broken one, and nothing tells the integrator why.

The image view can already load every kind of drawable resource through setImageResource, so I use it as the fallback when decoding gives null. I then take the drawable it loaded, draw it into a bitmap of its intrinsic size, and pass that to the same rotateBitmap call with the same 90 degrees. Going through the view also avoids choosing a separate drawable loader that might resolve the resource differently. Turning the whole view would be shorter, but it would turn the view's bounds as well, and those probably have to keep matching the mask area. Image files that decode today still take the existing route, so nothing changes for them.

Take a vector whose intrinsic size is 300 by 200 pixels. Today sourceBmp is null, and the view stays on its old image, or stays empty if it had none. With the fallback, the vector is drawn into a 300 by 200 ARGB_8888 bitmap, which keeps its transparent areas, and rotateBitmap should turn that into a 200 by 300 image. A 300 by 200 PNG that decodes normally never enters the fallback.

Some drawables have no size of their own: a plain colour or a shape without a size element reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects such values. For these I stop after setImageResource, so the drawable is shown unturned. That is exact for a solid colour and only approximate for something directional such as a gradient, but inventing a size before layout would be a guess. The header comment promises a turned background without exception, so it needs that qualification. An id of 0 skips the fallback and behaves as it does now. A nonzero id that the view cannot load either now leaves the background empty instead of keeping a stale picture, and the method comment has to say so.

A test should apply landscape with a sized vector and check that the view ends up with a bitmap whose width and height are swapped. A second case should use a colour resource and check that it is displayed without an exception. A third should use an ordinary PNG to pin the existing route, and one with id 0 should confirm that the previous image survives.

@@ -3,7 +3,8 @@
  * camera-mask view, reading its size percentages, background resources and aspect ratio from XML
  * attributes. applyOrientation then sizes the inner mask, sets this view's aspect ratio in the
  * parent ConstraintLayout that holds it, and picks the background image. Landscape swaps both the
- * width and height percentages and the ratio terms and shows the background turned 90 degrees.
+ * width and height percentages and the ratio terms and shows the background turned 90 degrees,
+ * except for a drawable without a size of its own, such as a plain colour, which is not turned.
  * Only the constructors that take an AttributeSet inflate the child views, which applyOrientation
  * needs.
  */
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,12 +119,35 @@
     }
 
     /**
-     * Any failure, for example a null bitmap when backgroundSrc cannot be decoded, is swallowed,
-     * and the background view keeps its previous image.
+     * Draws the drawable at its intrinsic size. Returns null when there is no drawable or when it
+     * has no size of its own, as with a plain colour.
+     */
+    private Bitmap drawToBitmap(Drawable drawable){
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Any exception is swallowed. With a backgroundSrc of 0 the background view keeps its previous
+     * image; a resource that cannot be loaded at all leaves it empty.
      */
     private void loadRotatedBackground(){
         try {
             Bitmap sourceBmp = BitmapFactory.decodeResource(this.getResources(), backgroundSrc);
+            if (sourceBmp == null && backgroundSrc != 0){
+                // Vectors and other XML drawables do not decode to a bitmap, so the view loads
+                // them and they are drawn into one. Without a size they stay as loaded, unturned.
+                backgroundView.setImageResource(backgroundSrc);
+                sourceBmp = drawToBitmap(backgroundView.getDrawable());
+                if (sourceBmp == null){
+                    return;
+                }
+            }
             backgroundView.setImageBitmap(ImageUtils2.rotateBitmap(sourceBmp, 90));
         } catch (Exception e){
             e.getMessage();
